The tap test claims a tap commits a sentence once, but it only lets 100 ms pass. A tap that wrongly started a slower repeat, or sent a second Enter, would still pass. The test should prove that a single tap never repeats the paste or the Enter.

The test tapCommitsTheSentenceOnceThenEnterWithAutoSend taps row 0 with auto_send off, advances the clock by 100 ms and checks that the field reads "hi". It then turns auto_send on, taps row 1, and checks that "hiyo" is there at once with no keys. After another 100 ms it checks for exactly one KEYCODE_ENTER. Nothing looks at the field or the key list after that first 100 ms window. The method name promises "once", but the checks only cover a short slice of time.

The weakness follows from that window. If a tap ran through the hold path by mistake, the extra paste would come at the repeat interval. The hold test and the settings test show that this interval is 300 ms at speed 5 and 400 ms at speed 0. Even at speed 10 it would come after the 100 ms the test waits. With auto-send on, a duplicated or rescheduled Enter arriving after 100 ms would also go unseen, because keys is never checked again.

I sharpen the test rather than add a new one, since the claim already belongs to this method. After the first tap's existing checks, I let another 1000 ms pass and assert that the text is still "hi" and keys is still empty. After the auto-send tap's Enter check, I confirm the text is still "hiyo", advance 1000 ms more, and assert that both the text and the single-Enter list are unchanged. 1000 ms is already used elsewhere in this file as the "nothing more should happen" span, and it covers every repeat interval the tests show. All existing assertions stay as they are, so nothing is loosened.

Take the first tap as an example. If a tap started a repeat at 400 ms, the field today still reads "hi" at 100 ms and the test passes. With the new checks it would read "hihi" or more after the extra 1000 ms and fail. For the auto-send tap, a stray second Enter at 250 ms now turns keys into [ENTER, ENTER] and fails the final assertion, where before it went unchecked.

@@ -149,12 +149,23 @@
         row(R.id.clipboard, 0).performClick();
         advance(100);
         assertEquals("hi", text());
+        // A tap is a single paste: no repeat follows and, with auto-send off, no Enter either,
+        // however long the keyboard stays up.
+        advance(1000);
+        assertEquals("hi", text());
+        assertEquals(List.of(), keys);
 
         TestSupport.prefs().edit().putBoolean("auto_send", true).commit();
         row(R.id.clipboard, 1).performClick();
         assertEquals("hiyo", text());
         assertEquals(List.of(), keys);
         advance(100);
+        assertEquals(List.of(KeyEvent.KEYCODE_ENTER), keys);
+        // The Enter belongs to that one tap: later time brings neither a second paste nor a
+        // second Enter.
+        assertEquals("hiyo", text());
+        advance(1000);
+        assertEquals("hiyo", text());
         assertEquals(List.of(KeyEvent.KEYCODE_ENTER), keys);
     }
 
